The scheduler hooks cannot actually be hooked. Both handler fields are private and nothing ever assigns them, so initScheduler always calls the callable directly and onScheduler always returns its argument. The class comment promises installed handlers, and the field comment speaks of a concurrent reset, yet neither installing nor resetting a handler is possible. Code that wants to substitute schedulers, for example in tests, has no way to do it. It should be possible to install, read and clear each handler, and to clear both at once, with the existing call paths honouring whatever is installed.

The class has two private static volatile fields, initHandler and schedulerHandler, and two public entry points that consult them. initScheduler reads initHandler into a local and either calls the callable through callCallableHook or hands it to applyCallableHook. onScheduler reads schedulerHandler into a local and either returns the scheduler unchanged or passes it through applyHook. All of that logic is sound on its own.

The problem is that nothing writes either field. They are private, so no other class can assign them, and within this class there is no assignment at all. Both fields therefore stay null for the life of the program. The handler branches in initScheduler and onScheduler are dead code, and the class cannot do the one thing its own comment says it does: let installed handlers create or replace schedulers. The comment on initHandler even guards against "a concurrent reset", an operation that does not exist.

Take a concrete case. A callable c returns scheduler s. Today initScheduler(c) always goes through callCallableHook and returns s, and onScheduler(s) always returns s, whatever a caller would like to happen. There is no way to make onScheduler(s) return a test scheduler s2, which is exactly what such hooks are usually for.

What is wanted is a way to install each handler, to read the current one, and to clear them. I will give each field a public static getter and setter, named after the field, so getInitHandler and setInitHandler, getSchedulerHandler and setSchedulerHandler, and add a reset that nulls both. The setters accept null, which uninstalls that single handler. That matches how the read side already treats null, as "no handler, take the direct path", so no new state is needed.

I keep the setter parameter types identical to the field types, Function<Callable, Scheduler> and Function<Scheduler, Scheduler>. Widening them to wildcard types would look friendlier, but then the fields would need the same wildcards, and applyCallableHook takes Function<Callable, Scheduler> as its parameter, so the change would spread into helpers that have nothing wrong with them. The class is already marked to suppress rawtypes warnings, so the raw Callable in the signature is in keeping with the file.

I also considered making the fields package-private so that only code in the same package could set them. That would still leave ordinary callers outside the package unable to use the hooks the class advertises, and it would expose writable fields rather than a defined entry point. Public static methods keep the fields private and give one place where a future lockdown or validation could be added.

Concurrency stays as it is. The fields are already volatile, so a plain write in a setter or in reset is seen by the next read in initScheduler or onScheduler. Both readers already copy the field into a local before the null check, which is exactly what makes a concurrent reset harmless: a call that started with a handler finishes with it, and the next call sees null. reset writes the two fields one after the other, so a concurrent reader may briefly observe one cleared and the other not; that is acceptable because each entry point reads only its own field.

The existing contracts carry over to installed handlers unchanged. With setInitHandler(h) where h returns null, initScheduler(c) now reaches applyCallableHook and throws a NullPointerException with the message "Scheduler Callable returned null", while without a handler the same call returns s. With setSchedulerHandler(h2) where h2 maps s to s2, onScheduler(s) returns s2; after reset() it returns s again. A handler that throws a checked exception still has it passed through ExceptionHelper.wrapOrThrow in applyHook. I will mention in the setter comment for the init handler that it must not return null, since that is enforced, and leave the scheduler handler's documented behaviour of returning its result as is.

Comments need to follow. The class comment should say how handlers are installed and removed. The initScheduler and onScheduler comments say "if one is set"; I will point them at the setters so a reader knows where "set" happens. The field comment about a concurrent reset becomes true once reset exists, so it can stay; I add a short matching comment on schedulerHandler since onScheduler reads it the same way.

Nothing existing changes for callers: no names are renamed, the two entry points keep their signatures and, with no handler installed, their exact results and exceptions. The only observable difference is that handlers can now be installed, so code that never installs one behaves exactly as before.

A test should pin down four things: that with nothing installed both entry points take the direct path; that setSchedulerHandler makes onScheduler return the handler's result, and setInitHandler makes initScheduler use the handler instead of calling the callable; that a null-returning init handler yields the NullPointerException above; and that reset, or setting either handler to null, restores the direct behaviour. Because the state is static, each test should call reset afterwards so handlers do not leak between tests.

@@ -10,6 +10,7 @@
 
 /**
  * Hooks that let installed handlers create or replace schedulers.
+ * Handlers are installed with the setters below and removed again with {@link #reset()}.
  */
 @SuppressWarnings("rawtypes")
 public abstract class SchedulerHooks {
@@ -20,7 +21,43 @@
      */
     private static volatile Function<Callable, Scheduler> initHandler;
 
+    /**
+     * Read into a local once by onScheduler, for the same reason as initHandler.
+     */
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Returns the handler that initScheduler passes its callable to, or null if none is set.
+     * @return the current init handler or null
+     */
+    public static Function<Callable, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the handler that initScheduler passes its callable to; null removes it.
+     * The handler must not return null.
+     * @param handler the new init handler or null
+     */
+    public static void setInitHandler(Function<Callable, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the handler that onScheduler passes its scheduler to, or null if none is set.
+     * @return the current scheduler handler or null
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the handler that onScheduler passes its scheduler to; null removes it.
+     * @param handler the new scheduler handler or null
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
 
     /**
      * Any Throwable from the handler, checked or unchecked, is passed to
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Creates a scheduler from the given callable, passing it through the init handler if one is set.
+     * Creates a scheduler from the given callable, passing it through the init handler if one has
+     * been installed with setInitHandler.
      * @param scheduler supplies the scheduler
      * @return the created scheduler
      */
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Passes the scheduler through the scheduler handler if one is set.
+     * Passes the scheduler through the scheduler handler if one has been installed with
+     * setSchedulerHandler.
      * @param scheduler the scheduler to pass on
      * @return the value returned by the handler, or the given scheduler when no handler is set
      */
@@ -96,4 +135,13 @@
         // The handler's result is returned as is, with no null check.
         return (Scheduler)applyHook(f, scheduler);
     }
+
+    /**
+     * Removes both handlers, so initScheduler calls its callable directly and onScheduler
+     * returns its argument unchanged.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+    }
 }
